With the midday break hidden, the bond quote trend chart does not fit its own time axis. Everything from 13:30 onward sits one minute too far right, so the 20:30 end of the window falls past the full width and the afternoon does not start at the break label. Separately, in either mode, a quote stamped exactly 08:30:00.000 is usually dropped as too early. The afternoon should start where the morning ends, 20:30 should land exactly on the full width, and quotes on the opening bound should be kept, so the chart matches its time labels.

I start with the arithmetic of the hidden break, because two places have to agree on it and they do not. resetTimeRange takes 1.5 hours off timeRange when hideMidStopTime is set, which is 5,400,000 ms. computeX pulls times at or after hideMidEndTime left by 5,340,000 ms, which is only 89 minutes. The scale therefore assumes a 90-minute cut while the positions receive an 89-minute one, and every afternoon point carries the missing minute.

A concrete width makes it visible. Suppose getUseageWidth() returns 1260 and plotRect.left is 0, so the 630-minute hidden-break axis gives two pixels per minute. A point at 13:30 is 300 minutes after 08:30; today it becomes 211 minutes and lands at 422, although 12:00 is at 420. A point at 20:30 is 720 minutes in, becomes 631 and lands at 1262, two pixels beyond the width. With a 90-minute shift those two land at 420 and 1260.

drawLinesToTime holds its own copy of the same constant, so the horizontal extension of each line is wrong in the same way. Since toTime is clamped to endTime, any draw after 20:30 with the break hidden extends the line to a ratio of 631/630, slightly over 1. The error is small on screen, but it is constant, and it always falls at the end of the axis, where the line ought to meet the end time exactly.

I consider whether the odd minute is deliberate, perhaps a gap to keep the last morning point and the first afternoon point apart. The filter in prepareData argues against that. It drops points at or after 12:00 and before 13:30 while the break is hidden, so a 12:00 point never survives to share an x with the 13:30 one. With minute data the neighbours are 11:59 and 13:30, and a full 90-minute shift leaves them one minute apart, the same spacing as any other pair of consecutive minutes.

The second problem is in the bounds themselves. resetTimeRange sets hour, minute and second for startTime and endTime but leaves the milliseconds of the current moment in place; only the two break bounds clear them. If the method runs at a moment ending in 412 ms, startTime is 08:30:00.412. The filter tests startTime > time, so a point stamped 08:30:00.000 counts as outside the window and is removed.

That also contradicts the filter's own comment, which says both bounds are inclusive. It depends on the instant the method runs: with a leftover of 0 ms the point is kept, with any other value it is lost. The far end is not harmed in the same way, because leftover milliseconds push endTime later, and a 20:30:00.000 point passes. I still want both bounds exact, since the axis is measured between them.

Changing the literal 5,340,000 to 5,400,000 in both places would cure the visible shift. I prefer not to stop there, because the length of the break would still be written three times, in computeX, in drawLinesToTime and as the 1.5 hours in resetTimeRange, and that duplication is what allows this disagreement. The break bounds are already fields, so the length can simply be hideMidEndTime minus hideMidStartTime.

So I want one mapping from real time to axis time, toAxisTime, and one ratio built on it, toAxisRatio. Times before the break, or any time when the break is shown, pass through unchanged. Times inside a hidden break collapse to 12:00, and later times move left by the break's length. computeX, drawLinesToTime and the ratio for the break label all go through it, so a line, its extension and the label beneath cannot drift apart again.

The span should come from the same mapping. I compute timeRange as toAxisTime(endTime) minus startTime, which gives 37,800,000 ms with the break hidden and 43,200,000 ms with it shown, the same totals as today. The useful property is that endTime now has a ratio of exactly 1 by construction, whatever the break bounds are. This forces an order in resetTimeRange: the break bounds have to be set before the span is taken, whereas today the span is computed first.

For the bounds I add timeOfDay, which puts a given Calendar on a whole minute and clears both seconds and milliseconds. I pass in a single Calendar rather than fetching one per bound, so all four bounds belong to the same day even if the method runs across midnight. The existing code also works from one instance, and I do not want to lose that while tidying the repetition.

The clamp inside the break deserves a thought, since computeX has none today. A point at 12:45 with the break hidden would currently go to minute 255, which is 510 pixels in my example, in the middle of the afternoon. Such points are normally filtered out beforehand, so this should seldom matter, but 420 is the more sensible answer, and it is what drawLinesToTime already does for its end time. Using the shared mapping there changes nothing for a current time of 12:45: the extension still stops at 12:00.

What callers notice depends on the mode. BondTrendFragment switches the break both on and off, while BondTrendChartFragment turns it off. With the break shown, the mapping leaves times alone, and the only differences are the kept opening point and a shift of less than a second in position. With it hidden, afternoon points also move left by one minute's width. The setter and the public resetTimeRange keep their signatures. The label for 12:00 keeps its place, since 210 of 630 minutes is still one third.

A few comments have to follow. The field note says the break bounds affect only filtering and x positions, but they now feed the span too. The filter comment can state that the bounds are whole minutes, because that is what makes its inclusive claim hold. The worked 14:30 example in computeX describes 13:01 and 271 minutes, which is no longer right; on the new axis 14:30 reads as 13:00 and 270 minutes, so the explanation moves to the shared mapping.

A test should pin the relations rather than pixel values. With the break hidden, 12:00 and 13:30 should give the same x, 20:30 should give plotRect.left plus the full usable width, and 14:30 should sit at 270/630 of it. With the break shown, 13:30 should stay at 300/720. A further case should feed points at 08:30:00.000 and one millisecond earlier through prepareData and expect only the first to remain, whatever the millisecond of the clock when the window is set. The points would need to be built for the current day, because the bounds always are.

@@ -60,8 +60,8 @@
     private long timeRange;
 
     /**
-     * Break bounds of 12:00 and 13:30 today; they only affect filtering and x positions while
-     * hideMidStopTime is true.
+     * Break bounds of 12:00 and 13:30 today; they only affect filtering, x positions and timeRange
+     * while hideMidStopTime is true.
      */
     private long hideMidStartTime;
     private long hideMidEndTime;
@@ -123,15 +123,30 @@
         // Assumes every point is a TimeLinePoint; any other ChartPoint type throws
         // ClassCastException here.
         long time = ((TimeLinePoint) pt).getTimestamp();
-        // 隐藏午间休市时段时，之后的时间点向左平移
-        if (hideMidStopTime && time >= hideMidEndTime) {
-            // A fixed 5,340,000 ms is subtracted from times at or after 13:30 so they sit next to
-            // the morning. For example, 14:30 becomes 13:01, which is 271 minutes after 08:30;
-            // divided by the 630-minute hidden-break span, that gives an x ratio of about 0.43.
-            time -= 5340000L;
-        }
-        float xRatio = (float) ((time - startTime) / (double) timeRange);
-        return plotRect.left + getUseageWidth() * xRatio;
+        return plotRect.left + getUseageWidth() * toAxisRatio(time);
+    }
+
+    /**
+     * Position of a timestamp along the x axis: 0 at startTime and 1 at endTime, whether or not
+     * the break is hidden.
+     */
+    private float toAxisRatio(long time) {
+        return (float) ((toAxisTime(time) - startTime) / (double) timeRange);
+    }
+
+    /**
+     * 隐藏午间休市时段时，将时间换算为图表时间
+     * Times inside the hidden break collapse to 12:00 and later times move left by its full
+     * length. For example, 14:30 becomes 13:00, which is 270 of the 630 minutes on the axis.
+     */
+    private long toAxisTime(long time) {
+        if (!hideMidStopTime || time < hideMidStartTime) {
+            return time;
+        }
+        if (time < hideMidEndTime) {
+            return hideMidStartTime;
+        }
+        return time - (hideMidEndTime - hideMidStartTime);
     }
 
     @Override
@@ -199,7 +214,8 @@
                     long time = Long.parseLong(line.getPoints().get(j).originalKey());
                     // Points in the break [12:00, 13:30) are dropped while it is hidden, and
                     // points outside [startTime, endTime] are always dropped. Both bounds of the
-                    // window are inclusive.
+                    // window are inclusive and fall on whole minutes, so a point stamped
+                    // 08:30:00.000 is kept.
                     if (hideMidStopTime && time >= hideMidStartTime && time < hideMidEndTime) {
                         removePoint.add(line.getPoints().get(j));
                     } else if (startTime > time || endTime < time) {
@@ -249,21 +265,9 @@
                 if (pt.getTimestamp() < toTime) {
                     float startX = pt.pointF().x;
                     float startY = pt.pointF().y;
-                    float endX;
-                    long useTime = toTime;
-                    // 隐藏午间休市时段时换算到图表时间
-                    if (hideMidStopTime) {
-                        // Uses the same mapping as computeX: after 13:30 the time is shifted left.
-                        // Inside the break the line stops at 12:00. For example, at 12:45 useTime
-                        // becomes 12:00, and the ratio is 3.5 / 10.5 = 1/3.
-                        if (toTime >= hideMidEndTime) {
-                            useTime -= 5340000L;
-                        } else if (toTime >= hideMidStartTime) {
-                            useTime = hideMidStartTime;
-                        }
-                    }
-                    float xRatio = (float) ((useTime - startTime) / (double) timeRange);
-                    endX = plotRect.left + getUseageWidth() * xRatio;
+                    // Uses the same mapping as computeX. Inside a hidden break the line stops at
+                    // 12:00: at 12:45 the ratio is 3.5 / 10.5 = 1/3.
+                    float endX = plotRect.left + getUseageWidth() * toAxisRatio(toTime);
                     linePaint.setColor(line.getColor());
                     canvas.drawLine(startX, startY, endX, startY, linePaint);
                 }
@@ -351,7 +355,7 @@
             String separtorTimeStr = DateUtils.TIME_FORMAT.format(hideMidStartTime) +
                     "/" + DateUtils.TIME_FORMAT.format(hideMidEndTime);
             String middleTimeStartStr = DateUtils.TIME_FORMAT.format(hideMidStartTime);
-            float startXRatio = (float) ((hideMidStartTime - startTime) / (double) timeRange);
+            float startXRatio = toAxisRatio(hideMidStartTime);
             float middleTimeX = startXRatio * getUseageWidth();
             float sWidth = measureTextWidth(axisTextPaint, middleTimeStartStr + "/");
             canvas.drawText(separtorTimeStr, contentRect.left + middleTimeX - sWidth,
@@ -398,38 +402,30 @@
         drawLegend(canvas, legendTextPaint, legendStartX, legendTextY, markers, legnedInterval);
     }
 
-    public void resetTimeRange() {
-        Calendar calendar = Calendar.getInstance();
-        // Start and end are set on today's date in the device's default time zone; milliseconds
-        // are only cleared for the break bounds.
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        startTime = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        endTime = calendar.getTimeInMillis();
-
-        timeRange = endTime - startTime;
-        if (hideMidStopTime) {
-            // The compound assignment casts the double result back to long, removing 5,400,000 ms
-            // (1.5 hours), so 12 hours becomes 10.5 hours.
-            timeRange -= 1.5 * 60 * 60 * 1000;
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
+    /**
+     * Sets the calendar to a whole minute of its current day and returns it in epoch
+     * milliseconds. Seconds and milliseconds are both cleared.
+     */
+    private static long timeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        hideMidStartTime = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 13);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        hideMidEndTime = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    public void resetTimeRange() {
+        // One calendar serves all four bounds, so they share today's date in the device's default
+        // time zone.
+        Calendar calendar = Calendar.getInstance();
+        startTime = timeOfDay(calendar, 8, 30);
+        endTime = timeOfDay(calendar, 20, 30);
+        hideMidStartTime = timeOfDay(calendar, 12, 0);
+        hideMidEndTime = timeOfDay(calendar, 13, 30);
+
+        // Needs the break bounds: the span is measured on the same axis as the points, so endTime
+        // always maps to a ratio of 1.
+        timeRange = toAxisTime(endTime) - startTime;
         // Clears any horizontal offset whenever the window is recomputed.
         offsetX = 0;
     }
